The range bar can only be moved by dragging. There is no way for code to place the thumbs on particular ticks or to ask which ticks they are on. A screen therefore cannot restore a range the user picked earlier, and it cannot read the current range except through the listener. Setting the tick count always resets the thumbs to both ends. Callers need to position both thumbs from code and read their indices back. The listener should behave the same way it does for drags, and impossible ranges should be rejected clearly.

Today the two thumb positions live only in mLeftIndex and mRightIndex, and the only code that writes them is the ACTION_MOVE branch of onTouchEvent. setTickCount also writes them, but only to put them back at 0 and tickCount - 1. Nothing public returns them either. A screen that wants to show a saved price or area range, or read the range when a button is pressed, has no way in. The price bar is set to 51 ticks, and reaching, say, ticks 10 to 20 again after the screen is recreated is impossible from code.

I want a public method that places both thumbs at once, plus two plain getters. A single method taking both indices is better than separate left and right setters. With separate setters, moving a range from 0–2 to 40–45 would pass through a state where the left index is past the right one, and the second call would have to be ordered carefully. Taking the pair also lets me validate the ordering in one place.

The move branch already has exactly the behaviour I want for a programmatic change: it compares the new pair with the stored pair, and only if something differs does it store the pair, invalidate and call onIndexChangeListener. I move that block into a private helper that both the drag path and the new setter use. The drag path keeps its comment about only hearing real changes, and it behaves exactly as before. Drags and code then cannot drift apart in how they notify.

Whether setting indices from code should notify the listener at all is a judgement call. I let it notify, because the listener in this class is the only channel callers use to mirror the range into labels. A restored range that never reaches the listener would leave those labels stale. Because the helper skips unchanged pairs, calling the setter with the current indices stays silent, so a caller that writes the same range twice does not get duplicate callbacks.

For validation, the condition is leftThumbIndex < 0, rightThumbIndex > mTickCount - 1, or leftThumbIndex > rightThumbIndex. Together these three imply both indices are within 0..mTickCount - 1, so there is no need to test each bound for both. Any failure throws IllegalArgumentException, with a message giving both indices and the tick count. I prefer this over clamping. The drag code clamps because a finger past the end legitimately means "the end". A caller passing 60 on a 51-tick bar has a bug, and silently snapping to 50 would hide it. Equal indices are allowed, since the drag code also lets both thumbs share a tick.

The edge case worth spelling out is ordering. setTickCount still resets both indices to the ends, so a caller must set the tick count first and the indices after it. With the default count of 3, setThumbIndices(10, 20) throws, because 20 > 2. On a bar where setTickCount(51) has already run, the same call is fine. The setter works before the thumbs exist: it only stores, invalidates and notifies. onDraw already returns early while mLeftThumb is null and picks the indices up once the thumbs are built. I update the class comment and the mRightIndex field comment so they no longer describe drags and setTickCount as the only ways the indices change.

Concretely, on a 51-tick bar currently at 0 and 50, setThumbIndices(10, 20) stores 10 and 20, invalidates and calls the listener with (10, 20). getLeftIndex then returns 10 and getRightIndex returns 20. Calling setThumbIndices(10, 20) again changes nothing and calls nothing. setThumbIndices(20, 10) and setThumbIndices(0, 51) both throw, and the stored indices stay at 10 and 20. A drag that rounds to the tick the thumb already sits on still produces no callback, just as before.

Tests should pin down several things. The getters must reflect both drags and the setter. The listener must fire once for a real change and not at all for a repeat. Each of the three invalid cases must throw and leave the state untouched. setTickCount must still reset the indices after the setter has moved them.

@@ -17,7 +17,7 @@
 /**
  * A bar of tickCount ticks with two thumbs; each thumb shows its value in a bubble. The thumbs
  * are drawn from images (setThumbImageNormal/Pressed), so those must be set before the first
- * layout. The listener gets the thumb indices whenever a drag moves one.
+ * layout. The listener gets the thumb indices whenever a drag or setThumbIndices moves one.
  */
 public class RangeBar extends View {
 
@@ -45,7 +45,8 @@
 	private Thumb mRightThumb;
 	private int mLeftIndex = 0;
 	/**
-	 * Set from the default count; setTickCount resets both indices to the ends.
+	 * Set from the default count; setTickCount resets both indices to the ends, and
+	 * setThumbIndices places them on any ticks.
 	 */
 	private int mRightIndex = mTickCount - 1;
 	private Paint mBarPaint = new Paint();
@@ -68,6 +69,42 @@
 		mLeftIndex = 0;
 		mRightIndex = tickCount - 1;
 		invalidate();
+	}
+
+	/**
+	 * Places both thumbs, for example to restore an earlier range. Call it after setTickCount,
+	 * which resets the thumbs to the ends. The indices must lie between 0 and tickCount - 1 and
+	 * the left one must not be past the right one; both may share a tick. The listener is told
+	 * only if an index really changes.
+	 */
+	public void setThumbIndices(int leftThumbIndex, int rightThumbIndex) {
+		if (leftThumbIndex < 0 || rightThumbIndex > mTickCount - 1 || leftThumbIndex > rightThumbIndex) {
+			throw new IllegalArgumentException("Thumb indices out of range: left " + leftThumbIndex + ", right "
+					+ rightThumbIndex + ", tick count " + mTickCount);
+		}
+		updateIndices(leftThumbIndex, rightThumbIndex);
+	}
+
+	public int getLeftIndex() {
+		return mLeftIndex;
+	}
+
+	public int getRightIndex() {
+		return mRightIndex;
+	}
+
+	/**
+	 * Stores the indices and tells the listener, but only when one of them differs.
+	 */
+	private void updateIndices(int left, int right) {
+		if (left != mLeftIndex || right != mRightIndex) {
+			mLeftIndex = left;
+			mRightIndex = right;
+			invalidate();
+			if (mListener != null) {
+				mListener.onIndexChangeListener(this, mLeftIndex, mRightIndex);
+			}
+		}
 	}
 
 	public void setTickHeight(float tickHeight) {
@@ -243,14 +280,7 @@
 				right = Math.max(index, mLeftIndex);
 			}
 			// The listener hears only real index changes, not every move event.
-			if (left != mLeftIndex || right != mRightIndex) {
-				mLeftIndex = left;
-				mRightIndex = right;
-				invalidate();
-				if (mListener != null) {
-					mListener.onIndexChangeListener(this, mLeftIndex, mRightIndex);
-				}
-			}
+			updateIndices(left, right);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
